The bulk take-over test only ever expects a count of zero, which a failed run or a result without a count could probably satisfy too. The test should also prove that a run taking over one new department reports exactly one, so the zero means something.

The bulk test puts one department in the table, takes it over through the form, and then calls SvrAccountingObj.appendAll once, expecting count_ to be 0. That is the only reading of count_ in this test, and it is the weakest value to check. Neither isOk nor the message is looked at, and getInt probably gives 0 for a field that is absent from the head. A service that fails, or that never fills count_, would then look just like one that finds nothing new. The comment claims the zero shows that the first run marked the department as taken, which is more than it can prove.

The remedy is to make the service report something other than zero first. A second department is added after the form's run, and the next bulk run must count exactly 1: the later department is new, the earlier one is not. Its object is then searched by name and must have an O code. After that the existing expectation of 0 still stands, and now it follows a run that has demonstrably counted.

I considered only adding an isOk check before reading count_. That would catch a failed call, but not a successful one that leaves the count out or always reports 0. Since two departments are now needed at different moments, the insertion moves into a small helper that returns the new code, instead of the session and query block being repeated.

Take a service that never sets count_. Today, assuming getInt falls back to 0, the comparison is 0 with 0 and the test passes; afterwards the middle run compares 1 with 0 and fails. With a working service the two runs give 1 and then 0. If the first department were not marked as taken, the middle run would count 2. This reads count_ as the number of objects made by that run, which the present zero check already suggests but which should be confirmed against the service.

@@ -57,8 +57,8 @@
         assertEquals("部门", ds.getString("obj_type_name_"));
     }
 
-    @Test
-    void appendAllTakesOverTheDepartmentsNotYetTaken() {
+    /** Writes a new department, not yet taken over, straight to its table and returns its code. */
+    private static String insertDept() {
         String dept = FormClient.uniqueCode("D");
         // The empty select (where 1=0) opens the dept table without reading rows, so append and
         // post only insert the new department.
@@ -67,12 +67,23 @@
             query.add("select * from dept where 1=0").open();
             query.append().setValue("CorpNo_", session.getCorpNo()).setValue("Code_", dept).setValue("Name_", "部门" + dept).post();
         }
+        return dept;
+    }
+
+    @Test
+    void appendAllTakesOverTheDepartmentsNotYetTaken() {
+        String dept = insertDept();
         // type 4 selects the departments.
         assertEquals(302, web.get("FrmAccountingObj.appendAll", "type", "4").statusCode());
         DataSet ds = call("SvrAccountingObj.search", DataRow.of("SearchText_", "部门" + dept)).dataOut();
         assertTrue(ds.getString("code_").matches("O\\d{3,}"), ds.getString("code_"));
-        // A second bulk run finds nothing new, so count_ is 0. This also shows that the first run
-        // marked the department as taken.
+        // Only the department added since then is new to the second run, so count_ is 1. This also
+        // shows that the first run marked its department as taken.
+        String later = insertDept();
+        assertEquals(1, call("SvrAccountingObj.appendAll", DataRow.of("type_", 4)).dataOut().head().getInt("count_"));
+        ds = call("SvrAccountingObj.search", DataRow.of("SearchText_", "部门" + later)).dataOut();
+        assertTrue(ds.getString("code_").matches("O\\d{3,}"), ds.getString("code_"));
+        // A third bulk run finds nothing new, so count_ is 0.
         assertEquals(0, call("SvrAccountingObj.appendAll", DataRow.of("type_", 4)).dataOut().head().getInt("count_"));
     }
 
